The family game's voice list gives each of its eight words two keys, one for the response line and one for the word line, but offers no way to ask for them. Code that holds a word has to spell the key itself, and the response key for t breaks the pattern the other words follow, so it is easy to get wrong. Let callers get either key straight from the voice list by giving the word, with t handled correctly. A word the game does not have should give null. Existing voice entries must stay exactly as they are.

The class does one thing today: its constructor fills the inherited data array with voice entries, each starting with a string key. The comment at the top of the constructor spells out a naming rule for the words. Each of the eight appears once under a response key of the form <word_en> and once under a word key of the form t_family_word_z, and t alone has a response key without the suffix, namely <t>. That rule exists only as prose. Nothing in the class turns a word into its key.

So whoever has a word in hand and wants its sound has to rebuild the key from that comment. Game code that uses these lines probably does so by joining strings or by repeating literals. The word key is harmless, because the pattern holds for all eight. The response key is the trap: the obvious joining of a bracket, the word and _en is right for seven words and wrong for the eighth, and t is the very letter this game is about.

Two inputs show it. For teacher, the pattern in the comment gives <teacher_en> and t_family_teacher_z, and the new lookups return exactly those strings. For t, following the general pattern gives <t_en>, which the comment rules out, since the real key is <t>. With the lookup, t returns <t> as the response key and t_family_t_z as the word key. At present the class itself answers neither question, so the exception has to be remembered at each place that needs it.

I put the two lookups in this class because it already owns the keys and documents their irregularity. Searching the data array for a matching text would be the other candidate, but it fits poorly: a word appears there twice, so I would also have to compare the category, and I would lean on how JadeVoiceInfo exposes its fields, which I would have to check first. Deriving the key from the word needs neither, and the special case for t sits in one expression next to the rule it breaks.

Both lookups are static, because the answer depends only on the word. A caller that merely wants a key does not have to construct the whole table for it. They are two separate methods instead of one with a category argument, since a response and a word line are different things to play and a mistyped category string would be one more way to fail quietly.

A word outside the game needs a definite answer. Plain joining would happily produce <train_en> for train, a key that looks valid and that the game's eight words do not account for. I keep a small private list of the eight words and return null for anything else, much as a map does for a missing key. A null argument also gives null, as the list simply does not contain it. Matching is exact, so Teacher with a capital gets null too; the keys are lower case and I do not want to guess at normalising.

The cost is that the words are now written in the list as well as in the table. I could have the table entries call the lookups for their keys, but the literal keys are easy to search for, and rewriting sixteen rows is a lot of churn for a small convenience. Instead I extend the constructor comment so that anyone who adds a word or renames a key knows the list and the lookups must follow. The table itself is untouched, so code that reads data gets the same entries in the same order.

A test should pin down all eight words for both lookups against the literal keys, with t checked explicitly for <t>, and should confirm that an unknown word and null both give null. It would also be worth checking that each returned key really occurs in data, since that is what catches the list and the table drifting apart. That last check needs whatever access JadeVoiceInfo gives to an entry's key, which still has to be confirmed.

@@ -11,15 +11,25 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 喇叭信息
  *
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // The words that have both a response line and a word line in the table below.
+    private static final List<String> WORDS = Arrays.asList(
+            "t", "teacher", "temple", "tent",
+            "tiger", "time", "turtle", "turkey");
+
     public VoiceInfo () {
         // Each of the eight words appears twice: once as a response key <word_en> and once as a
         // word key t_family_word_z. Only t uses a response key without the _en suffix, namely <t>.
+        // responseKeyFor and wordKeyFor build these same keys from a word, so when a word is added
+        // or a key is renamed here, WORDS and those two methods have to follow.
         this.data = new JadeVoiceInfo[] {
             new JadeVoiceInfo("t_family_1_yangyang","","和爸爸妈妈一起来玩个开宝箱的对战游戏吧。Let's play a battle game with mom and dad.","", "", new String[]{"1", "", "adam", ""}),
             new JadeVoiceInfo("t_family_2_yangyang","","你马上就会听到一个，打开宝箱的密码。","", "", new String[]{"1", "", "adam", ""}),
@@ -64,4 +74,30 @@
         };
     }
 
+    /**
+     * Key of the response line that voices the given word,
+     * e.g. {@code <teacher_en>} for teacher and {@code <t>} for t.
+     *
+     * @param word one of this game's words, in lower case
+     * @return the key, or null when the word is not one of this game's words
+     */
+    public static String responseKeyFor (String word) {
+        if (!WORDS.contains(word)) {
+            return null;
+        }
+        // t is the one word whose response key has no _en suffix
+        return "t".equals(word) ? "<t>" : "<" + word + "_en>";
+    }
+
+    /**
+     * Key of the word line that voices the given word,
+     * e.g. t_family_teacher_z for teacher.
+     *
+     * @param word one of this game's words, in lower case
+     * @return the key, or null when the word is not one of this game's words
+     */
+    public static String wordKeyFor (String word) {
+        return WORDS.contains(word) ? "t_family_" + word + "_z" : null;
+    }
+
 }
